The filtered temperature history lists single readings and mails them as a bare table. Neither the page nor the message says which period was chosen, how many records it holds, or what the highest, lowest and average readings are, so the reader has to work that out row by row. The message should state the period, and after the table the record count, the highest and lowest reading with date and time, and the average, in the scale in use. An empty period should be stated in words. In the list, the highest and lowest readings should stand out by colour.

The page reads the rows between two shared calendars, newest first, hands them to a row adapter and leaves a plain-text message in ProductRef.email_message. That message is the user name, a backslash, the mode's display name, a newline, a column header, the rows and the closing line. Nothing in it comes from looking at the rows together, and nothing in it says which window was asked for.

That is a real gap for a page whose whole job is a period. Somebody who filters a few days of temperatures most likely wants to know how high it went and when. The page has all the data for the answer in resultData at the moment it assembles the message, so the question is only where to work it out and how to present it.

Take a ℃ period with three records, newest first, stored as 372, 381 and 365. Today the message has the header and the three rows, followed directly by endMassage, and no row in the list differs from another by its reading. With my change the rows are followed by a blank line, "Records: 3", the highest as 38.1℃ with its date and time, the lowest as 36.5℃ with its date and time, and the average. The sum is 1118, a third of that is about 372.7 tenths, so the average prints as 37.3℃.

The second case is the empty window. Today both branches build the same shape whatever resultData holds, so an empty period gives a header immediately followed by the closing line. A recipient cannot tell whether nothing was measured or something went wrong. I keep the header, so the shape stays familiar, and put the sentence "No records in this period." under it. No count, extremes or average appear there, which also means there is never a division by zero.

I want one small object that holds the result, because two consumers need it: the message and the adapter. FilterSummary takes the finished Vector and the scale flag, walks the rows once and keeps the count, the sum and the two extreme records. The alternative is to let the database compute MAX, MIN and AVG, but that means extra queries with the same bounds, plus another lookup for the date of each extreme. The rows are already in memory, so a single pass is cheaper and cannot disagree with what is displayed.

The scale needs care. A record carries both a ℃ and a ℉ figure, and the present message picks its header by ProductRef.Scale. I pass that flag into the summary once and let the summary choose getSystonic or getDiastonic accordingly. The header is then chosen from the summary rather than from the flag again, so the header, the unit sign and the figures after the table all rest on the same choice. The ℃ cell of the list probably shows the same stored column as getSystonic returns; that is worth confirming in DataBank.

Holding the scale in the summary also protects the list. Rows are drawn later than they are loaded, and if the flag changes in between, comparing a ℉ figure with a ℃ extreme would mark nothing. Since isHighest and isLowest always read the record in the scale the summary was made for, the comparison stays like with like.

Ties need a rule in each place. In the message I name one record per extreme, and the strict comparisons keep the first one met, which is the newest because the rows arrive newest first. In the list I compare values, not identity, so two rows that both hold the highest reading are both coloured. Marking only one of two equal numbers would look like a mistake.

A single record, or a period where every reading is equal, is both highest and lowest. Colouring every such row red would suggest something alarming where there is no range at all. So hasRange requires the two extremes to differ before any row is marked. The message still prints both lines in that case, because there they are plain facts and the layout of the text stays predictable.

For the marking itself I use text colour, red for the highest and blue for the lowest. Bold type is the other candidate, but it cannot tell the two apart and would be lost if the layout is already bold. The row views are recycled, so a cell that once showed the highest reading must be reset. I remember the cell's own colours in the ViewHolder when the row is inflated and put them back for every ordinary row, instead of assuming black. Whether red and blue read well on both row backgrounds should be checked on a device.

The period line uses the formatter that already exists for the two dates, with the pattern yyyy-MM-dd HH:mm. A window from 1 May 2024 08:00 to 3 May 2024 18:30 is written as "Period: 2024-05-01 08:00 - 2024-05-03 18:30". The user's display format may differ for the rows, but this pattern is unambiguous and it shows the bounds to the minute, which is the precision of the calendars after formatting.

The two branches that build the message differ only in the header today. Adding the period and the summary to each would double every new piece of text, so I move the assembly into buildEmailMessage and leave one conditional for the header. Massage_C, Massage_F and endMassage keep their names and contents, since they are public and other code may read them. The name line still comes first and the closing line still comes last.

The adapter's constructor gains a third argument. The class is nested and package-private and initData probably is its only caller, but a quick search in the package should confirm that before merging. I prefer the extra argument to having the adapter compute its own summary, because then the list and the message could in principle be built from different passes. The comments that describe the message and the headers also have to follow, as they currently say that initData puts the header in front.

A test should pin the summary with small hand-made records: the three-reading example with its count, extremes and 37.3 average; a tie for the highest, where the text names the newer record and both records answer true to isHighest; a single record, where neither isHighest nor isLowest is true; and an empty Vector, which gives only the sentence. One more case should run the same records in ℉ and check that the unit and the figures switch together. Number formatting follows the default locale, so such a test has to fix the locale or expect a decimal comma.

@@ -1,8 +1,11 @@
 /*
  * Shows the filtered temperature history for the current measuring mode and user. initData reads
  * the rows whose timestamp lies between ProductRef.startCalendar and ProductRef.endCalendar,
- * newest first, and feeds them to a row adapter. In the same pass it builds the plain-text table
- * stored in ProductRef.email_message. The adapter is kept in ProductRef.resultDataAdpter, and
+ * newest first, and feeds them to a row adapter. In the same pass it builds the plain-text table.
+ * A FilterSummary of the rows then gives the record count, the highest, lowest and average
+ * reading: the adapter colours the extremes with it, and the message stored in
+ * ProductRef.email_message carries the period, the table and the summary.
+ * The adapter is kept in ProductRef.resultDataAdpter, and
  * onListItemClick reads the tapped row back from it, so initData must run before any click. Bus
  * messages are passed on to KiFunc with this page's context.
  */
@@ -10,7 +13,9 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.os.Messenger;
@@ -45,9 +50,14 @@
 
 public class KiFiltetHistory extends HistoryPage {
 
+	/** Text colours that mark the highest and the lowest reading of the period in the list. */
+	private static final int HIGHEST_COLOR = Color.RED;
+	private static final int LOWEST_COLOR = Color.BLUE;
+
 	/**
-	 * Column headers for the text table: initData puts the ℃ one in front of the rows when
-	 * ProductRef.Scale is true and the ℉ one otherwise, then endMassage after the rows.
+	 * Column headers for the text table: buildEmailMessage puts the ℃ one in front of the rows
+	 * when the summary is made in ℃ and the ℉ one otherwise. The summary follows the rows and
+	 * endMassage closes the message.
 	 */
 	public String Massage_C = "Record(\u2103)     \tDate          \tTime\n";
 	public String Massage_F = "Record(\u2109)     \tDate          \tTime\n";
@@ -68,9 +78,13 @@
 
 		private LayoutInflater mInflater;
 
-		public ListAdapter(Context context, Vector<DataBank> data) {
+		// Tells which rows hold the highest and the lowest reading of the period.
+		private FilterSummary summary;
+
+		public ListAdapter(Context context, Vector<DataBank> data, FilterSummary summary) {
 			mInflater = LayoutInflater.from(context);
 			this.data = data;
+			this.summary = summary;
 		}
 
 		public int getCount() {
@@ -110,6 +124,7 @@
 						.findViewById(R.id.checkBoxAll);
 				holder.SMS = (ImageView) convertView.findViewById(R.id.imageViewSMS);
 				holder.Email = (ImageView) convertView.findViewById(R.id.imageViewEmail);
+				holder.plainColors = holder.textViewResult.getTextColors();
 				holder.textViewResult.setTextSize(ProductRef.listTeatSize);
 				holder.dataDate.setTextSize((float) (ProductRef.litTitleSize*0.8));
 				holder.dataTime.setTextSize((float) (ProductRef.litTitleSize*0.8));
@@ -134,6 +149,15 @@
 						.setText(String.format(Locale.getDefault(), "%4.1f",
 								(double) dataBank.getDiastonic() / 10));
 			}
+
+			// The extremes of the period stand out; every other row gets the colours of the layout
+			// back, because a recycled cell may still carry a mark.
+			if (summary.isHighest(dataBank))
+				holder.textViewResult.setTextColor(HIGHEST_COLOR);
+			else if (summary.isLowest(dataBank))
+				holder.textViewResult.setTextColor(LOWEST_COLOR);
+			else
+				holder.textViewResult.setTextColor(holder.plainColors);
 
 			holder.dataDate.setText(dataBank.getDate());
 			holder.dataTime.setText(dataBank.getTime());
@@ -165,6 +189,7 @@
 
 		private class ViewHolder {
 			TextView textViewResult, dataDate, dataTime;
+			ColorStateList plainColors;
 			CheckBox select;
 			LinearLayout background;
 			Drawable dr1;
@@ -173,6 +198,100 @@
 		}
 	}
 
+	/**
+	 * Count, highest, lowest and average reading of the filtered rows. The scale is fixed when
+	 * the summary is made, so all its figures and comparisons use the same one.
+	 */
+	static class FilterSummary {
+
+		private final boolean celsius;
+
+		private int count;
+		private long sum;
+		private DataBank highest;
+		private DataBank lowest;
+
+		FilterSummary(Vector<DataBank> data, boolean celsius) {
+			this.celsius = celsius;
+			for (DataBank item : data)
+				add(item);
+		}
+
+		private void add(DataBank item) {
+			int tenths = tenthsOf(item);
+			// Strict comparisons keep the first of equal readings, which is the newest one
+			// because the rows come newest first.
+			if (count == 0 || tenths > tenthsOf(highest))
+				highest = item;
+			if (count == 0 || tenths < tenthsOf(lowest))
+				lowest = item;
+			sum += tenths;
+			count++;
+		}
+
+		// The systonic value holds the reading in tenths of ℃, the diastonic one in tenths of ℉.
+		private int tenthsOf(DataBank item) {
+			return celsius ? item.getSystonic() : item.getDiastonic();
+		}
+
+		boolean isCelsius() {
+			return celsius;
+		}
+
+		/** False for an empty period and when all readings are equal; then no row is marked. */
+		private boolean hasRange() {
+			return count > 0 && tenthsOf(highest) != tenthsOf(lowest);
+		}
+
+		boolean isHighest(DataBank item) {
+			return hasRange() && tenthsOf(item) == tenthsOf(highest);
+		}
+
+		boolean isLowest(DataBank item) {
+			return hasRange() && tenthsOf(item) == tenthsOf(lowest);
+		}
+
+		/** The lines that follow the table in the message. */
+		String getText() {
+			if (count == 0)
+				return "No records in this period.\n";
+
+			return "\nRecords: " + count + "\n"
+					+ "Highest: " + recordText(highest) + "\n"
+					+ "Lowest: " + recordText(lowest) + "\n"
+					+ "Average: " + readingText((double) sum / count) + "\n";
+		}
+
+		private String recordText(DataBank item) {
+			return readingText(tenthsOf(item)) + " (" + item.getDate() + " "
+					+ item.getTime() + ")";
+		}
+
+		private String readingText(double tenths) {
+			return String.format(Locale.getDefault(), "%3.1f", tenths / 10)
+					+ (celsius ? "\u2103" : "\u2109");
+		}
+	}
+
+	/**
+	 * Puts the message together: the user name, a backslash and the mode's display name, the
+	 * period, the header for the scale of the summary, the rows collected by initData, the
+	 * summary and the closing line.
+	 */
+	private String buildEmailMessage(String period, FilterSummary summary) {
+		StringBuilder message = new StringBuilder();
+
+		message.append(ProductRef.userName).append("\\");
+		message.append(KiRef.MODE_Name.values()[KiRef.SelectMode]).append("\n");
+		message.append("Period: ").append(period).append("\n");
+		message.append(summary.isCelsius() ? Massage_C : Massage_F);
+		message.append(getDataStr());
+		message.append(summary.getText());
+		message.append(endMassage);
+
+		return message.toString();
+	}
+
 	@Override
 	public void initData() {
 
@@ -182,6 +301,9 @@
 		Date E_date = ProductRef.endCalendar.getTime();
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		// The same window in words for the message.
+		String period = df.format(S_date) + " - " + df.format(E_date);
 
 		// Each mode and user has its own database, named from the selected mode plus
 		// ProductRef.userId.
@@ -229,18 +351,12 @@
 		c.close();
 		db.close();
 
-		// The finished message is the user name, a backslash, the mode's display name, a newline,
-		// the chosen header, the rows and the closing line.
-		if(ProductRef.Scale){
-			ProductRef.email_message = ProductRef.userName + "\\" + KiRef.MODE_Name.values()[KiRef.SelectMode] + "\n" + 
-					Massage_C + getDataStr() + endMassage;
-		}
-		else{
-			ProductRef.email_message = ProductRef.userName + "\\" + KiRef.MODE_Name.values()[KiRef.SelectMode] + "\n" + 
-					Massage_F + getDataStr() + endMassage;
-		}
-
-		ProductRef.resultDataAdpter = new ListAdapter(context, resultData);
+		// One summary serves both the message and the list, so the two always agree on the
+		// extremes of the period.
+		FilterSummary summary = new FilterSummary(resultData, ProductRef.Scale);
+		ProductRef.email_message = buildEmailMessage(period, summary);
+
+		ProductRef.resultDataAdpter = new ListAdapter(context, resultData, summary);
 		context.setListAdapter(ProductRef.resultDataAdpter);
 
 		// The row count is published to DialogSwitch; when ProductRef.showFilterResult is set the
